Phase-four Titania animates at the same tempo from full health down to her last hit, so the final stretch of the fight looks no different from its start. Once she is at or below half health, her walk, idle and attack animations should play noticeably faster, so players can see that she is enraged. Above that point, and for healthy bosses, nothing should change.

Right now setupAnim resets every part and then applies three baked keyframe animations. It passes a hard-coded 1f as the time multiplier to applyWalk and as the speed to both apply calls for animationState1 and animationState2. The playback rate is therefore fixed for the whole fight. The model already holds the entity that extractRenderState hands it each frame, and TitaniaPhase4Entity is a mob, so its current and maximum health can be read right there. That makes setupAnim the natural place to pick the tempo.

I could push a health fraction through the render state instead. But the renderer uses a plain LivingEntityRenderState, and that would mean a custom state class just to carry one number. The entity reference is already set on every extraction and is already dereferenced in setupAnim, so I read health from it through a small private helper. Two constants hold the tunables: the enrage threshold of 0.5 and the enraged speed of 1.5. The result replaces the three 1f arguments. For the walk, I pass it only as the time multiplier and leave the 0.5f speed multiplier alone. The walk cycle gets shorter, but its weight stays min(walk speed × 0.5, 1), so the existing comment stays true, and I add a line saying the factor leaves the weight alone. The field comment on entity says setupAnim reads animation states from it, which would become incomplete, so I mention health there as well.

Some edge cases. The comparison is inclusive, so exactly half health already counts as enraged. I guard against a maximum health of zero or less, so the fraction can never divide by zero; in that case the speed falls back to 1. A dying boss at zero health counts as enraged, which is fine for the death frames. The apply overload probably multiplies the total elapsed time of the animation state by the speed instead of accumulating it. If health crosses the threshold mid-swing, the attack pose probably jumps forward once. If health regenerates back and forth across the line, that jump could repeat, and I accept that for a boss fight.

Two examples, assuming a maximum health of 1000. At 600 health the fraction is 0.6, above 0.5, so the speed is 1. All three calls get exactly what they get today, and nothing changes visually. At 400 health the fraction is 0.4, so the speed is 1.5. An attack started 20 ticks ago has 1000 ms elapsed and is probably sampled at 1500 ms instead of 1000 ms. A walk position of 10 drives the walk cycle as if it were 15. At a walk speed of 0.6 the walk weight is still 0.3 in both cases.

A test should pin down the threshold behaviour: a speed of 1 just above half health, 1.5 at exactly half and below, and 1 when maximum health is zero. It should also check that the walk weight for a given walk speed does not change when enraged.

@@ -51,9 +51,20 @@
 	private static final class AnimatedModel extends ModelTitania {
 
 		/**
-		 * Starts null; each extraction replaces it, and setupAnim reads animation states from it.
+		 * Starts null; each extraction replaces it, and setupAnim reads animation states and health
+		 * from it.
 		 */
 		private TitaniaPhase4Entity entity = null;
+
+		/**
+		 * Health fraction at or below which the animations play at the enraged speed.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Playback speed of walk, idle and attack once enraged; 1 is normal speed.
+		 */
+		private static final float ENRAGED_ANIMATION_SPEED = 1.5f;
 
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -70,15 +81,24 @@
 			this.entity = entity;
 		}
 
+		private float animationSpeed() {
+			float maxHealth = this.entity.getMaxHealth();
+			if (maxHealth > 0f && this.entity.getHealth() / maxHealth <= ENRAGE_HEALTH_FRACTION)
+				return ENRAGED_ANIMATION_SPEED;
+			return 1f;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, keyframe offsets from earlier frames would carry into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
+			float speed = animationSpeed();
 			// Walk weight is min(walk speed × 0.5, 1); at a walk speed of 0.6 the weight is 0.3.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.5f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// The speed factor only shortens the walk cycle; it leaves that weight alone.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, speed, 0.5f);
+			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, speed);
+			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, speed);
 
 			// Runs after all keyframes, so whatever the base model sets is applied on top of them.
 			super.setupAnim(state);
